On the report filter screen, each toggle is saved the instant it is flipped. There is no way to back out: the left header slot is an empty, dead button. Pressing Back after flipping a toggle leaves the new filter stored but returns a cancelled result, so the report list probably keeps showing the old results under a filter that has already changed.

The abnormal and unread toggles should only take effect when Done is tapped. A visible Cancel button, and Back, should close the screen and leave both stored filters untouched. Unsaved toggle choices should survive a rotation or the trip to the physician picker.

Right now the screen treats the two toggles as live settings. onCheckedChanged matches the view id and calls GlobalVariables.setFilterAbnormal or setFilterUnread with the new state as soon as the user flips the switch. Done therefore has nothing left to save; it only calls setResult(RESULT_OK) and finish(). The left header button is given the blank drawable and has no branch in onClick, so the screen has no cancel path at all.

The callers start this screen with startActivityForResult and BaseFragmentActivity.REQUEST_FILTER, so they probably reload the report list only when they get RESULT_OK. Back takes the standard Activity path, which probably finishes with RESULT_CANCELED unless BaseActivity changes that. That path is where the immediate saving bites. Take a user whose stored filters are abnormal=false and unread=true. They flip abnormal on and then press Back. Today setFilterAbnormal(this, true) has already run, the caller sees a cancelled result, and the visible list no longer matches what is stored. The only way to undo the flip is to flip it back by hand, which is also saved immediately.

The fix is to keep the toggle state pending on the screen while it is open. I will add two boolean fields, pendingAbnormal and pendingUnread. They start from GlobalVariables.getFilterAbnormal and getFilterUnread when the screen is first created. onCheckedChanged stops writing to GlobalVariables and only updates the matching pending field. Done writes both pending values through the existing setters and then returns RESULT_OK as before. Under the same example, flipping abnormal on and tapping Done runs setFilterAbnormal(this, true) and setFilterUnread(this, true) and returns RESULT_OK. Pressing Back instead leaves abnormal stored as false and returns RESULT_CANCELED. The caller then correctly shows an unchanged list.

The left button becomes Cancel. I remove the blank background so the layout's own button background shows, and I set its text. There is no Cancel string in the app's resources that I know of, so I use android.R.string.cancel from the platform, which always exists and is localised. onClick gets a branch for R.id.btnHeaderLH that calls setResult(RESULT_CANCELED) and finish(). I do not override Back, because its default behaviour already finishes with a cancelled result. Now that nothing is committed early, that is exactly a discard. Overriding it would also risk skipping whatever BaseActivity might do there.

Another option is to keep live saving and, on Cancel, write back a snapshot of the values taken in onCreate. I reject it. It still writes to storage on every flip. It also needs a restore step on every exit path, including the Activity being killed while the picker is in front, and that is easy to miss. Pending state that is committed in exactly one place, Done, is simpler to reason about and puts all saving in one spot.

Pending state now has to survive re-creation, which is the real edge case. The physician row starts OrderingPhysician with FLAG_ACTIVITY_CLEAR_TOP. While the picker is in front, the system may destroy this Activity, and a rotation re-creates it too. If onCreate always re-read GlobalVariables, an unsaved flip would quietly revert on return. I will override onSaveInstanceState to put the two pending booleans into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, falling back to the stored values when a key is missing. It reads GlobalVariables otherwise. ToggleButton also restores its own checked state because it has an id. If that happens after onCreate, it sets the same value the pending field already holds, so the listener stays consistent either way.

The order of the toggle setup also changes. Today the listener is attached before setChecked, so restoring a true value fires onCheckedChanged and writes the value back to storage. The existing comment describes exactly that. I will call setChecked with the pending value first and attach the listener afterwards, so the initial state never counts as a user change. I will rewrite that comment to say so. Even with the old order the listener would only set a pending field to its current value, so the new order is about clarity, not correctness.

The physician filter stays as it is. The picker writes GlobalVariables.currentFilteringPhysician itself and finishes, and onResume displays whatever is there. Making that choice pending as well would mean holding a copy of a physician object whose class this screen never names, and changing the picker's contract. That is a separate piece of work. The task is scoped to the two toggles, and the header comment at the top of the file will say plainly that the physician choice still applies as soon as it is picked. onResume and its priority between the filter physician and the default physician are unchanged.

Several comments become false and need rewriting. The class header says each toggle is saved as soon as it changes. The comment over the left button says it does nothing. The Done comment says the toggles were already saved. The onCheckedChanged comment says each toggle saves right away. All of them will describe the new flow. The CLEAR_TOP comment in the picker branch stays true and stays as it is.

Nothing callers depend on changes in shape. The class name, its interfaces and its result codes stay the same. Done still returns RESULT_OK, and a cancel still shows up as RESULT_CANCELED. What callers will notice is timing. A filter change now reaches GlobalVariables only on Done, so code that reads the filters while this screen is open sees the old values. That is the intent.

The Bundle keys are private to this screen and only live in saved instance state. They are not stored preferences, so no saved data or server contract depends on them. The keys used by GlobalVariables for the filters themselves are untouched, because the same setters are still called, just later.

A test should check the following. Flipping a toggle and then tapping Cancel or pressing Back leaves getFilterAbnormal and getFilterUnread at their starting values and yields RESULT_CANCELED. Flipping and tapping Done stores the new values and yields RESULT_OK. Opening the screen with a stored true value writes nothing just by opening. Re-creating the Activity after a flip brings the toggle back in its flipped, still unsaved state, and Done then commits it.

One more case is worth pinning down. Flip a toggle, open the physician picker, choose a physician, return and tap Cancel. The toggle change should be dropped while the physician choice remains. That is the documented split between the two kinds of filter.

@@ -1,8 +1,9 @@
 /*
- * Report filter screen with two toggles and a physician row. Each toggle is saved through
- * GlobalVariables as soon as it changes. The physician row opens OrderingPhysician in "Filter"
- * mode. Each onResume shows the chosen filter physician, or else the default physician, or else
- * "all physicians". Done returns RESULT_OK.
+ * Report filter screen with two toggles and a physician row. Toggle changes are held on this
+ * screen and only saved through GlobalVariables when Done is tapped; Cancel and Back discard
+ * them. The physician row opens OrderingPhysician in "Filter" mode, and that choice applies as
+ * soon as it is picked. Each onResume shows the chosen filter physician, or else the default
+ * physician, or else "all physicians". Done returns RESULT_OK, Cancel and Back RESULT_CANCELED.
  */
 package com.qualevel.medical.android.Trivergent.activities;
 
@@ -28,6 +29,11 @@
     private ToggleButton abnormaltogglebtn;
     private ToggleButton unreadtogglebtn;
     private TextView physician;
+    // Toggle values chosen on this screen but not saved yet; Done writes them.
+    private boolean pendingAbnormal;
+    private boolean pendingUnread;
+    private static final String STATE_PENDING_ABNORMAL = "pendingFilterAbnormal";
+    private static final String STATE_PENDING_UNREAD = "pendingFilterUnread";
     // Instantiates and sets the activity screen
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +42,33 @@
         headerTitle.setText(R.string.hdr_ReportFiltering);
         headerTitle.setTypeface(UtilityFont.getArialBold(this));
         btnHeaderLH = (Button) findViewById(R.id.btnHeaderLH);
-        // The left button gets a blank background, and onClick has no branch for it, so tapping it
-        // does nothing.
-        btnHeaderLH.setBackgroundResource(R.drawable.blank);
+        // The left button is Cancel: it closes the screen without saving the toggles.
+        btnHeaderLH.setText(getResources().getString(android.R.string.cancel));
         btnHeaderLH.setOnClickListener(this);
         btnHeaderRH = (Button) findViewById(R.id.btnHeaderRH);
         btnHeaderRH.setText(getResources().getString(R.string.done));
         btnHeaderRH.setOnClickListener(this);
         llPhyscian = (LinearLayout) findViewById(R.id.llPhysician);
         llPhyscian.setOnClickListener(this);
+        // Unsaved choices survive re-creation (rotation, or being killed behind the picker);
+        // otherwise the screen starts from the stored filters.
+        boolean storedAbnormal = GlobalVariables.getFilterAbnormal(this);
+        boolean storedUnread = GlobalVariables.getFilterUnread(this);
+        if(savedInstanceState != null) {
+            pendingAbnormal = savedInstanceState.getBoolean(STATE_PENDING_ABNORMAL, storedAbnormal);
+            pendingUnread = savedInstanceState.getBoolean(STATE_PENDING_UNREAD, storedUnread);
+        } else {
+            pendingAbnormal = storedAbnormal;
+            pendingUnread = storedUnread;
+        }
         abnormaltogglebtn = (ToggleButton) findViewById(R.id.toggleFilterAbnormal);
-        // The listener is attached before setChecked, so restoring a true value calls
-        // onCheckedChanged, which writes the same value back.
+        // setChecked runs before the listener is attached, so the initial state is not
+        // treated as a change by the user.
+        abnormaltogglebtn.setChecked(pendingAbnormal);
         abnormaltogglebtn.setOnCheckedChangeListener(this);
-        abnormaltogglebtn.setChecked(GlobalVariables.getFilterAbnormal(this));
         unreadtogglebtn = (ToggleButton) findViewById(R.id.toggleFilterUnread);
+        unreadtogglebtn.setChecked(pendingUnread);
         unreadtogglebtn.setOnCheckedChangeListener(this);
-        unreadtogglebtn.setChecked(GlobalVariables.getFilterUnread(this));
 
         physician = (TextView)findViewById(R.id.tv_subphysian);
         
@@ -72,8 +88,15 @@
             
         }
         else if(v.getId() == R.id.btnHeaderRH) {
-            // The toggles were saved as they changed, so Done only reports success to the caller.
+            // Done is the only place the toggles are saved.
+            GlobalVariables.setFilterAbnormal(this, pendingAbnormal);
+            GlobalVariables.setFilterUnread(this, pendingUnread);
             setResult(RESULT_OK);
+            finish();
+        }
+        else if(v.getId() == R.id.btnHeaderLH) {
+            // Cancel leaves the stored toggles as they were; Back ends the same way by default.
+            setResult(RESULT_CANCELED);
             finish();
         }
         
@@ -81,12 +104,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-        // Each toggle saves its new state right away, matched by view id.
+        // Each toggle only updates its pending value, matched by view id; Done saves it.
         if(b.getId() == R.id.toggleFilterAbnormal)
-            GlobalVariables.setFilterAbnormal(this,isChecked);    
+            pendingAbnormal = isChecked;
         else if(b.getId() == R.id.toggleFilterUnread)
-            GlobalVariables.setFilterUnread(this,isChecked);
+            pendingUnread = isChecked;
     }  
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved toggle choices when the screen is re-created.
+        outState.putBoolean(STATE_PENDING_ABNORMAL, pendingAbnormal);
+        outState.putBoolean(STATE_PENDING_UNREAD, pendingUnread);
+    }
     
     
     @Override
